The master "show quick entries" switch on the quick entry settings screen only stores its own flag. When it is off, the preview row and every per-entry switch still look and act exactly as when it is on, so the user can reorder and toggle entries for a bar that is not shown at all, with no hint that those edits have no visible effect. While quick entries are hidden, the rest of the screen should look inactive and ignore touches. It should come back as it was once the master switch is on again, including after rotation and after an external resync.

The master switch is wired through onEnableSwitchChanged, which takes the activity as its first argument, reads mViewModel and calls setShowEntry(checked). Its doc comment says it plainly: the preview and the switch groups are left as they are. The showVersion observer does only one thing too. When the counter moves, it reads isShowEntry and calls setChecked on swEnableQuickEntry. Nothing anywhere ties the two RecyclerViews, rvQuickEntryPreview and rvSwitchGroup, to that flag.

So with the flag off, nothing stops the user from editing. A drag in the preview or a tap on one of the per-entry switches probably still reaches the view model, and the result is still marked changed. The screen gives no sign that any of it has no visible effect while entries are hidden. That is the gap. The master switch should govern the rest of the screen rather than sit beside it.

For the per-entry switches, I first look at the lock the screen already has. updateSwitchStates passes one boolean to setSwitchEnabled on both switch parts. Reusing it is tempting, but that lock has its own meaning: the last enabled entry cannot be switched off. As the class notes describe it, SwitchMenuAdapter keeps unchecked switches toggleable even when that flag is false. Folding "hidden" into it would therefore leave every unchecked switch live. It would also mix two rules that must be undone independently, since turning the master switch back on must not lift the last-entry lock. So I leave updateSwitchStates alone.

The preview has nothing comparable at all. Reordering happens inside ReorderAdapter, and the activity only hears about it afterwards through the order listener. Blocking the reorder there would mean undoing an order that was already shown on screen.

What fits both lists is to stop touches at the RecyclerView itself. An OnItemTouchListener whose onInterceptTouchEvent returns true takes over the whole gesture. Neither the child views, the switch buttons included, nor RecyclerView's own scrolling receive it. RecyclerView asks its item touch listeners in the order they were added, and the first one that intercepts wins. Any drag helper the preview adapter installs would therefore never see the gesture either, provided my listener is registered first.

For that reason I add the listener right after each setLayoutManager call in setupPreviewList and setupSwitchGroup. In both methods the adapter is created and attached further down. If ReorderAdapter hooks up a drag helper when it is built or attached, which is probable, mine is already ahead of it in the list.

A single RecyclerView.SimpleOnItemTouchListener instance, mLockedTouchBlocker, serves both lists. It holds no state of its own. It just returns a new boolean field, mEntryEditingLocked. Because onInterceptTouchEvent reads the field on every gesture, flipping the field is enough, and there is no need to add and remove listeners as the master switch changes. The one new import is android.view.MotionEvent, for the listener's signature.

The visible cue is alpha. Both lists get 1.0f when entries are shown and 0.4f when they are hidden. I do not call setEnabled on the RecyclerViews, because that does not stop their children from taking touches, so it would look disabled without being disabled.

All of this goes into one method, applyShowEntryState, placed after updateSwitchStates. It reads isShowEntry from mViewModel, sets mEntryEditingLocked to its negation, and applies the matching alpha to both lists. It uses the same throwUninitializedPropertyAccessException guards as the rest of the class, so calling it before the views are bound fails the same way every other method here does.

It runs from three places. The first is onCreate, after observeViewModel, so the state is right from the first frame and again after rotation, when the view model survives but the views are new. The second is onEnableSwitchChanged, right after setShowEntry. The third is the showVersion observer, after setChecked, so an external change to the flag relocks or unlocks the lists as well. If that setChecked also fires the master switch's listener, applyShowEntryState simply runs twice with the same result, which is harmless.

I also rewrite the doc comment on onEnableSwitchChanged, since it would otherwise claim the lists are left untouched.

Two examples make the behaviour concrete. Take isShowEntry false, and the user taps the Message switch. Today the tap reaches the switch, the toggle is delivered, and the result is marked changed. With the new lines, mEntryEditingLocked is true and both lists sit at alpha 0.4f. The ACTION_DOWN is intercepted, so the switch never toggles and nothing is stored. Now take isShowEntry true. mEntryEditingLocked is false and alpha is 1.0f. The blocker returns false for every event, so drags, scrolling and toggles behave exactly as they do now.

There are a few edge cases. While the lists are locked, scrolling is blocked too, so the horizontal preview cannot be scrolled to look at entries further along. I accept that, because the whole row reads as inactive. A gesture that is already under way when the flag flips keeps going to whoever intercepted it, which can happen with a second finger on the master switch or when the showVersion observer runs mid-gesture.

The syncVersion observer and onTodayChangeEvent replace data or rebind rows. They touch neither the alpha nor the flag, so a resync does not undo the lock. The cap dialog can only appear from a toggle, and a blocked toggle never gets that far. The activity result keeps its meaning: only reorders and per-entry toggles mark "checked_changed", and flipping the master switch still does not.

A Robolectric test should pin down the following. After setup with the flag off, both RecyclerViews report alpha 0.4f, and a touch dispatched to a switch row leaves the stored flag unchanged. After turning the master switch on, the alpha is 1.0f and the same touch toggles the entry. Another case drives setShowEntry directly and bumps showVersion, then checks that the lock follows. The existing setup-only tests keep passing, because onCreate binds the views and creates the view model before applyShowEntryState reads them.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -95,6 +96,21 @@
      * reads.
      */
     private QuickEntryViewModel mViewModel;
+    /**
+     * True while the master switch is off. The touch blocker below reads it on every gesture, so
+     * both lists ignore taps, drags, scrolls and switch toggles until quick entries are shown again.
+     */
+    private boolean mEntryEditingLocked;
+    /**
+     * One stateless listener shared by both lists. Each setup method adds it before the list gets
+     * its adapter, so it is asked about touches ahead of any listener the adapter installs later.
+     */
+    private final RecyclerView.OnItemTouchListener mLockedTouchBlocker = new RecyclerView.SimpleOnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
+            return QuickEntrySettingsActivity.this.mEntryEditingLocked;
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -125,6 +141,9 @@
         setupPreviewList();
         setupSwitchGroup();
         observeViewModel();
+        // Applied once here so the lists match the master switch from the first frame, including
+        // after a configuration change brings back the same view model with new views.
+        applyShowEntryState();
     }
 
     private final void setupEnableSwitch() {
@@ -159,8 +178,8 @@
     }
 
     /**
-     * Stores the master switch's new state in the view model; the preview and the switch groups
-     * are left as they are.
+     * Stores the master switch's new state in the view model, then locks or unlocks the preview
+     * and the switch groups to match it. Their data and the activity result are left as they are.
      */
     private static final void onEnableSwitchChanged(QuickEntrySettingsActivity quickEntrySettingsActivity, CompoundButton compoundButton, boolean checked) {
         Intrinsics.checkNotNullParameter(quickEntrySettingsActivity, "this$0");
@@ -170,6 +189,7 @@
             quickEntryViewModel = null;
         }
         quickEntryViewModel.setShowEntry(checked);
+        quickEntrySettingsActivity.applyShowEntryState();
     }
 
     /**
@@ -184,6 +204,8 @@
         }
         // The preview scrolls sideways, unlike the vertical switch list.
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), RecyclerView.HORIZONTAL, false));
+        // Added before the adapter so the blocker is consulted ahead of any drag handling.
+        recyclerView.addOnItemTouchListener(this.mLockedTouchBlocker);
         QuickEntryViewModel quickEntryViewModel = this.mViewModel;
         if (quickEntryViewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
@@ -235,6 +257,8 @@
             recyclerView = null;
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+        // Blocks toggles on every switch row while quick entries are hidden.
+        recyclerView.addOnItemTouchListener(this.mLockedTouchBlocker);
         CompositeAdapter compositeAdapter = new CompositeAdapter();
         this.mSwitchAdapter = compositeAdapter;
         SpacerAdapter spacerAdapter = new SpacerAdapter(compositeAdapter, 2.0f);
@@ -506,6 +530,8 @@
                 // Reads isShowEntry rather than using the version number, so the switch follows
                 // the stored flag whatever changed it.
                 switchButton.setChecked(viewModel.isShowEntry());
+                // The lists follow the stored flag too, whatever changed it.
+                QuickEntrySettingsActivity.this.applyShowEntryState();
             }
 
             @Override
@@ -754,6 +780,37 @@
     }
 
     /**
+     * Makes the master switch govern the rest of the screen. While quick entries are hidden, the
+     * preview and both switch groups are dimmed and stop taking touches, so entries cannot be
+     * reordered or toggled for a bar that is not shown. The last-entry lock from
+     * updateSwitchStates is separate and stays as it was.
+     */
+    private final void applyShowEntryState() {
+        QuickEntryViewModel quickEntryViewModel = this.mViewModel;
+        if (quickEntryViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
+            quickEntryViewModel = null;
+        }
+        boolean showEntry = quickEntryViewModel.isShowEntry();
+        this.mEntryEditingLocked = !showEntry;
+        float alpha = showEntry ? 1.0f : 0.4f;
+        RecyclerView previewList = this.rvQuickEntryPreview;
+        RecyclerView switchList = null;
+        if (previewList == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("rvQuickEntryPreview");
+            previewList = null;
+        }
+        previewList.setAlpha(alpha);
+        RecyclerView switchGroup = this.rvSwitchGroup;
+        if (switchGroup == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("rvSwitchGroup");
+        } else {
+            switchList = switchGroup;
+        }
+        switchList.setAlpha(alpha);
+    }
+
+    /**
      * Holds no members. The public constructor taking DefaultConstructorMarker just delegates to
      * the private one, and the static field above uses it to create the single instance.
      */
